The financial home screen, reached at /financial/home, always starts on the credit page, so an entry point that is about loans leaves the user to switch tabs by hand. Let callers pass an optional int extra, "initialPage", with 0 for credit and 1 for loan. Without it, or with any other value, the screen opens on credit as before. A recreated screen must not be sent back to the requested page.

The screen is registered under the route /financial/home, and its initData does one thing: it calls initIndicator. Nothing there looks at the intent, so whatever a caller puts into the navigation request has no influence on which tab appears. The pager simply starts at its default, the first page, which is credit. A loan banner or a loan reminder can therefore bring the user to the right screen but not to the right half of it.

The activity already has setVpItemPosition for switching pages, but that needs a reference to a live activity, which a caller navigating by route does not have. An intent extra is the natural channel, because a route request can carry one. I prefer reading it with getIntExtra over an injected route field: a single optional integer does not justify wiring up injection, and getIntExtra has a default built in. The limit of this choice is that the value has to arrive as an int extra; a number written as text also ends up as the default. The key and the two page values become public constants, so callers in the same code base need not repeat a string and bare numbers.

Order matters in initData. The page can only be chosen once the tabs and fragments are bound, so the selection comes after initIndicator. Going through setVpItemPosition keeps one path for changing pages, and the tab strip should follow the pager there as it does for any other switch, though that is worth checking on a device because the selection happens before the first layout. I also apply the extra only when savedInstanceState is null. The intent survives recreation, so after a rotation it would still ask for loan even if the user had since moved to credit. The pager probably restores its own position, and the guard keeps this code from competing with it.

Take a request with initialPage set to 1. Today it opens credit, since the value is never read; with the change getInitialPage returns 1 and the loan page is selected. With initialPage set to 5, today's result is credit, and it remains credit, because anything other than PAGE_LOAN maps to PAGE_CREDIT. Passing 5 or -1 straight to the pager would leave the outcome to its own range handling, and a mistaken 5 could well land on loan. A request with no extra gives 0, which is the page the pager already shows.

Existing callers send no such extra and see no difference, and the dependency injection and view binding that refer to this activity are unaffected. Tests should pin down four starts: no extra, 0, 1 and an unknown value such as 5, checking the selected page each time. A fifth should start with 1, move to credit, recreate the activity and confirm that credit is still selected.

@@ -45,6 +45,18 @@
 @Route(path = "/financial/home")
 public class FTFinancialHomeActivity extends BaseActivity<FTFinancialHomePresenter> implements FTFinancialHomeContract.View {
 
+    /**
+     * Optional int extra that selects the page shown first: PAGE_CREDIT or PAGE_LOAN. Without it
+     * the screen opens on the credit page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Page indexes. They must match the fragment order in initIndicator.
+     */
+    public static final int PAGE_CREDIT = 0;
+    public static final int PAGE_LOAN = 1;
+
     @BindView(R.id.mi_indicator)
     MagicIndicator miIndicator;
     @BindView(R.id.vp_pager)
@@ -84,6 +96,20 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initIndicator();
+        // The intent outlives a recreation, so the requested page only counts on a fresh start.
+        // Otherwise it would override the page the user has moved to since.
+        if (savedInstanceState == null) {
+            setVpItemPosition(getInitialPage());
+        }
+    }
+
+    /**
+     * Returns the page requested by the caller. Any value other than PAGE_LOAN falls back to the
+     * credit page, so that an unknown index does not end up on whichever page is nearest.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_CREDIT);
+        return page == PAGE_LOAN ? PAGE_LOAN : PAGE_CREDIT;
     }
 
 
